When a password login succeeds, the presenter checks whether the returned user already has a name and then does nothing with the answer. Automatic and third-party logins don't check at all. A screen that wants to ask a new user for a name therefore gets no signal from the presenter.

Let the owner of the presenter optionally ask to be told, once any of the three logins has finished its follow-up work, that the account still has no name. The account should come with that notice. If nobody asks, the name should not be looked at, and logins should otherwise behave as they do today.

The success handler for the password login ends with a condition on account.getUser().getNameExists() == 0, and its body is empty. The value is fetched and compared, then dropped. I read a zero there as "this user has no name yet", which is probably what the server means by it, since the getter's name and the comparison leave little room for anything else. The condition looks like a hook that somebody planned and never connected.

The other two logins are further behind. Both the automatic login and the third-party login finish with updateDeviceToken() and never look at the name. That is awkward, because a first third-party login is probably the likeliest way to end up with a nameless account. Filling in only the empty body would serve the login that perhaps needs it least, so all three should give the same notice.

The first question is who receives the notice. Adding a method to SignView would be the direct route, but the registration and forgotten-password screens each build the presenter with an anonymous SignView, so every such implementation would stop compiling until it gained the method. That is too much for something optional. A small interface nested in the presenter, with a setter, leaves the constructor and SignView alone, and a screen that does not care never has to know about it.

The second question is what to pass. The receiver gets the Account itself, because it will probably want the user data to build its prompt. I considered passing the login code as well, but the class comment says the chain reports the login kind to the view first, so a screen that needs to tell the kinds apart already has that by the time this notice arrives. Repeating it would only widen the interface.

The third question is timing. I put the notice last in each handler, after updateDeviceToken(). By then, following the order in the class comment, the account is stored, the token is in DefaultHeader and the cookies are copied, so a receiver that immediately opens a name page or sends a request works with the new login. It also means that an exception thrown by the receiver cannot cut the follow-up chain short. The device token request has been started at that point but its reply may still be pending, and the interface comment should not promise more than that.

Take a password login that returns an account whose getNameExists() is 0. Under the present lines the comparison is true, the empty block runs and nobody hears anything. Under the new ones, with a listener set, onNameMissing is called once with that same account; with none set, nothing happens, as now. If the value is 1, the comparison is false and the listener stays silent in either case.

Now take a third-party login that also returns 0. Today the handler ends at updateDeviceToken() and the zero is never read. With the new call after it, a registered listener receives the account exactly as it would for a password login. The automatic login behaves the same way, which means a user who never fills in a name triggers the notice on every automatic login. I think that is right for the presenter: how often to nag is a decision for the screen, and a screen that does not want it can leave the listener unset.

One detail deserves care. Today the password login dereferences getUser() on every success, so an account without user data would throw at that point. The shared helper checks the listener first, so without a listener the user is not touched and that exception goes away. For the other two logins this order matters more, because they never read the user here and must not start failing for screens that asked for nothing. With a listener set, a missing user would still throw, just as the password login does now, and I leave that alone rather than guess what such an account means.

The listener is a plain field read when the reply arrives, not when the request is sent. Setting it after starting a login still works as long as the reply has not been handled, and setting null turns the notice off, even for a login already under way. The setter's comment should say so. The class comment describes the whole follow-up chain, so it also needs a sentence about this last step, otherwise it would be incomplete.

A test should pin down four things: each of the three logins calls the listener exactly once with the returned account when the value is 0; none of them calls it when the value is 1; no listener means no access to the user; and the call comes after the device token request has been started. A case that clears the listener before the reply arrives is also worth having, since it fixes the moment at which the field is read.

@@ -3,7 +3,8 @@
  * third-party OAuth data to ApiClient. On success each runs the same follow-up chain: it reports
  * which login kind succeeded to the view and stores the Account with UserInfoUtils. It then sends
  * an analytics event, puts the account's YR_TOKEN into DefaultHeader and PhotoApp.YRTOKEN, copies
- * ApiClient's WebView cookies into the platform CookieManager, and registers the device id. Each
+ * ApiClient's WebView cookies into the platform CookieManager, and registers the device id. Last,
+ * a NameMissingListener, if one is set, is told when the account's user has no name yet. Each
  * request is skipped when getView returns null.
  */
 package com.ixnefen.app.toutiao.presenters;
@@ -36,8 +37,46 @@
  * 登录presenter
  */
 public class SignPresenterImpl extends AbsPresenters<SignView> {
+    /**
+     * Told about a successful login whose user has not chosen a name yet, so that a screen can
+     * ask for one.
+     */
+    public interface NameMissingListener {
+        /**
+         * Called at the end of the follow-up chain: the view has heard of the success, the account
+         * is saved and the new token is in use. The device id request has been started, but its
+         * reply may still be pending.
+         */
+        void onNameMissing(Account account);
+    }
+
+    // Null as long as nobody wants to hear about missing names.
+    private NameMissingListener nameMissingListener;
+
     public SignPresenterImpl(SignView signView) {
         super(signView);
+    }
+
+    /**
+     * Sets the listener for signIn, autoLogin and oauthSignIn alike; null turns the notice off.
+     * It is read when a login reply arrives, so a change also counts for a login already under
+     * way. autoLogin repeats the notice each time until the user has a name.
+     */
+    public void setNameMissingListener(NameMissingListener listener) {
+        nameMissingListener = listener;
+    }
+
+    /**
+     * Passes the account on when its getNameExists is 0. The listener is checked first, so the
+     * account's user is not touched when nobody is listening.
+     */
+    private void notifyIfNameMissing(Account account) {
+        if (nameMissingListener == null) {
+            return;
+        }
+        if (account.getUser().getNameExists() == 0) {
+            nameMissingListener.onNameMissing(account);
+        }
     }
 
     @Override
@@ -79,8 +118,8 @@
                             // Comes after setYrToken, so this request is built while DefaultHeader
                             // already holds the new token.
                             updateDeviceToken();
-                            if (account.getUser().getNameExists() == 0) {
-                            }
+                            // Stays last, so the listener finds the new login fully set up.
+                            notifyIfNameMissing(account);
                         }
                     });
         }
@@ -123,6 +162,7 @@
                                 e.printStackTrace();
                             }
                             updateDeviceToken();
+                            notifyIfNameMissing(account);
                         }
                     });
         }
@@ -155,6 +195,7 @@
                                 e.printStackTrace();
                             }
                             updateDeviceToken();
+                            notifyIfNameMissing(account);
                         }
                     });
         }
